A memory cell in the item memory screen can only be cleared by clicking it with an empty hand. A player who is holding an item has to put it down first, and right-clicking a cell just overwrites it with the carried item like a left click does. A right-click on a cell should always clear that entry, whatever is being carried. Left-click behaviour should stay exactly as it is.

Today the grid branch of `mouseClicked` treats every mouse button the same way, and the comment above it says so. It reads the carried stack. If that stack is non-empty and `containsStoredItem(slot, carried)` answers true, the click is consumed and nothing else happens. Otherwise the cell gets a one-count copy of the carried stack, or `ItemStack.EMPTY` when the hand is empty. The result goes into the menu, and a `setSlot` packet goes to the server. So the only way to remove an entry is to free the cursor. The same rule applies when the cell already matches the carried item, because that case is swallowed before anything is written. For a filter that people edit while sorting items, that is awkward.

My plan is to compute one boolean, `clearing`. It is true when `button == 1` or when the carried stack is empty. Both the duplicate check and the copy are then gated on it. When clearing, the cell gets `ItemStack.EMPTY` through the same `setStoredItem`, `ItemMemoryUpdatePacket.setSlot`, and click-sound path that exists today. The packet format and the server side are untouched, since an empty `setSlot` is already what an empty-hand click sends. I considered putting a separate early-return branch for the right button in front of the existing code. That would repeat the set/send/sound triple, though, and the two paths could drift apart. Another option was a keyboard binding for clearing. That needs key handling the screen does not have, and a right-click is what players already expect from ghost-slot filters.

Button 0 is unchanged, and so are middle and other buttons. They still write the carried stack or clear it on an empty hand, and they still consume duplicates silently. The list-mode button is checked earlier with `button == 0`, so a right-click on it still falls through to the grid check. It lies outside the grid, so it ends up in `super.mouseClicked`, as before. Shift-right-clicking a cell is still handled here before `slotClicked` runs, so it clears the cell too. Right-clicking a cell that is already empty still writes and sends an empty stack. That is harmless, and it matches what an empty-hand click does now. The class header comment describes the click rule, so it has to mention the right button, and the two comments in the branch have to be reworded.

Example: the cursor holds 12 stone and cell 3 holds dirt. A right-click currently sets cell 3 to one stone. With the new lines it sets cell 3 to empty and sends `setSlot(containerId, 3, EMPTY)`. Second example: the cursor holds stone, cell 3 already holds stone, and `containsStoredItem` answers true. A right-click is currently consumed with no change. With the new lines the cell is cleared. A left-click in either situation behaves exactly as before.

A screen test should pin down three things. A right-click with a carried item empties the targeted index and leaves the carried stack's count alone. A left-click with the same carried item still stores a one-count copy. A right-click on a cell that matches the carried item clears it rather than being ignored.

@@ -2,8 +2,10 @@
  * Shows a ten-entry item memory as a 5×2 grid of ghost items, plus a whitelist/blacklist toggle
  * button. The grid is not made of real slots. The screen draws the stored stacks itself and maps
  * mouse positions to memory indices. A click writes a one-count copy of the carried stack, or an
- * empty stack, into the menu and sends the same change to the server with ItemMemoryUpdatePacket,
- * so both sides hold the same entries. Shift-clicking a filled inventory slot registers its item
+ * empty stack when the hand is empty or the right button is used, into the menu and sends the same
+ * change to the server with ItemMemoryUpdatePacket, so both sides hold the same entries. A
+ * right-click therefore clears a cell without putting the carried stack down first.
+ * Shift-clicking a filled inventory slot registers its item
  * in the first empty index instead of moving it, and the list-mode toggle is likewise applied
  * locally before being sent.
  */
@@ -150,19 +152,21 @@
             return true;
         }
 
-        // Any mouse button reaches this branch, not only the left one; an empty hand clears the
-        // cell.
+        // Any mouse button reaches this branch, not only the left one. The right button always
+        // clears the cell, so an entry can be removed while an item is carried; any other button
+        // writes the carried stack, and an empty hand clears the cell.
         int slot = getMemorySlotAt(mouseX, mouseY);
         if (slot >= 0) {
             ItemStack carried = this.getMenu().getCarried();
+            boolean clearing = button == 1 || carried.isEmpty();
             // When the menu reports the carried item as already present for this cell, the click
-            // is consumed and nothing is written or sent.
-            if (!carried.isEmpty() && this.menu.containsStoredItem(slot, carried)) {
+            // is consumed and nothing is written or sent; a right-click still clears the cell.
+            if (!clearing && this.menu.containsStoredItem(slot, carried)) {
                 return true;
             }
 
             ItemStack stored = ItemStack.EMPTY;
-            if (!carried.isEmpty()) {
+            if (!clearing) {
                 // The copy leaves the carried stack untouched, and its count is forced to 1
                 // because only the item itself is remembered.
                 stored = carried.copy();
